When the server rejects a request with an error code that is not a whole number, or with no code at all, the screen gets a parsing or null pointer error instead of the server's own failure, and the server's message is lost. There is also no shared place to react to rejected replies, so every screen has to recognise each code itself. Every rejected reply should reach its caller as a ServerException carrying the server's message, and app code should be able to sign up, and sign off, to be told of each rejection with its original code. Replies with numeric or empty codes must give callers the same exception as today.

The error handler is where a reply that the server marks as unsuccessful turns into a ServerException. It creates the exception, fills in a numeric code and the server's message, and throws it. The trouble sits in the line that computes the code: it checks whether the text is empty and otherwise hands it straight to Integer.parseInt, with nothing around it to catch a failure.

The order of the assignments makes this worse. The code is worked out before the message is copied, so when parseInt throws, the message has not been set and the ServerException is never thrown. A NumberFormatException leaves the handler instead, and the sentence the server wrote for the user goes with it. The comment above that line already admits this outcome, which tells me it is a known gap and not intended behaviour.

An absent code has the same shape. The check calls isEmpty on whatever getErrorCode returns, so a null there ends in a NullPointerException. Whether the reply class can really hold a null code probably depends on how the JSON is mapped, and a server that leaves the field out would probably produce one. Treating null as an empty code costs one line and fits the meaning that an empty code already has.

Take a failed reply with the code "E_STOCK" and the message "Sold out". Today parseInt rejects the text, and the observer receives a NumberFormatException that talks about the input string. With the new handling the numeric code becomes 0, the message is "Sold out", and a ServerException goes out. A reply with the code "1001" gives 1001 before and after, and an empty code gives 0 before and after.

I choose 0 for text that is not an int because that number already stands for a reply without a usable code. A fresh number such as -1 could collide with something the server really sends, and it would introduce a value that no existing handling knows. The same rule covers a number too large for an int, since parseInt rejects that in the same way. I do not trim the text, so a code with stray blanks also counts as not numeric.

Falling back to 0 loses information, though, because two different textual codes look alike once they are inside the exception. That leads to the second half of the work. The natural place to see the original text is this handler, and today it keeps that text to itself. I want app code to register a listener here and receive the code exactly as it arrived, next to the message.

The shared instance is the right owner for those listeners. Many models already pass their observers through applySchedulers on MyApi.getInstance(), so one registration there should cover their failures, provided applySchedulers applies this handler, which I take as likely and would confirm in the base class. The alternative is to teach each observer about particular codes, which spreads the same knowledge over every screen and still leaves them with only the number.

I considered putting the textual code on the exception itself. ServerException is declared in ExceptionHandle, so a new field would mean changing another class, and a subclass kept here would rely on how that class is declared and on how the rest of the error handling recognises it. A small nested interface with one method taking the code and the message avoids both concerns and leaves the thrown type exactly what it is now.

Listeners run before the throw, once the exception is fully filled in. That order means a central reaction has already happened when the screen shows its own error. It also means a listener cannot swallow the failure: the throw follows the notification unconditionally, so the observer of the request still gets its result. I do not want a return value that marks a failure as handled, because a screen waiting for an answer could then be left without one.

A misbehaving listener must not bring back the very problem I am removing. If one throws a RuntimeException and nothing catches it, that exception would replace the ServerException and the server's message would be lost again. So each call is guarded on its own, the remaining listeners still run, and what was thrown is attached to the ServerException as suppressed. That keeps the evidence without inventing a logging route. An Error still goes through, which I think is correct.

Threads need some care. The handler runs wherever the reply is processed, which is probably not always the main thread, and several replies can fail together while a screen registers or leaves. A copy-on-write list suits this: registrations are rare, iteration needs no lock, and a listener may remove itself during its own call. The interface documentation has to say that the callback may arrive off the main thread, so that nobody touches views from it directly.

Lifetime is the other cost of hanging listeners on a static instance. Whatever is registered stays reachable until it is removed, so a screen that registers must also remove itself, and the method comment says so. Registering the same object twice would otherwise deliver each failure twice, so the second registration is ignored. Removing something that was never registered does nothing. With no listeners at all, the notification loop has nothing to do and the handler simply throws.

Existing callers need no changes. The token methods, getInstance and getService keep their signatures, and the exception's type and message stay the same for every reply that is handled properly today. What differs for a caller is that a textual, oversized or missing code now arrives as a ServerException with code 0. Code that happened to catch NumberFormatException for this case would stop seeing it, but I doubt that anything relies on that. The opening comment and the comment on the handler need to mention the notification, and the note about NumberFormatException has to go because it stops being true.

Tests should feed the handler failed replies with the codes "1001", "", "E_STOCK", "99999999999" and null, and check that the numeric codes are 1001, 0, 0, 0 and 0 with the message intact each time. A registered listener should see the original text in each case, and an empty string for null. Two more cases matter: a throwing listener followed by a well-behaved one, where the second is still called and the ServerException carries one suppressed exception, and a removed listener that hears nothing more. A successful reply should call no listener at all.

@@ -1,9 +1,9 @@
 /*
  * Supplies one shared network setup: it lazily creates a single instance, builds Retrofit services
  * through the inherited getRetrofit, and offers a test and a formal base address. Each outgoing
- * request gets signed headers, and each BaseResp reply that is not successful becomes a
- * ServerException. The session token is cached in memory and loaded from stored preferences when
- * first needed, and clearToken empties both copies.
+ * request gets signed headers. Each BaseResp reply that is not successful is reported to the
+ * registered failure listeners and then becomes a ServerException. The session token is cached in
+ * memory and loaded from stored preferences when first needed, and clearToken empties both copies.
  */
 package com.example.network;
 
@@ -19,7 +19,24 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApi extends NetworkApi {
+    /**
+     * Told about every BaseResp reply that is not successful, before the caller of that request
+     * gets its ServerException.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that handles the reply, which need not be the main thread.
+         *
+         * @param errorCode the code exactly as the server sent it, or an empty string when the
+         *                  reply has none
+         * @param errorMsg  the message of the reply, null when the reply has none
+         */
+        void onFailure(String errorCode, String errorMsg);
+    }
+
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -30,6 +47,12 @@
      * stays empty.
      */
     String token = "";
+    /**
+     * Copy-on-write because replies may fail on several threads at once, and because a listener may
+     * remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<FailureListener> failureListeners =
+            new CopyOnWriteArrayList<>();
 
     public String getToken() {
         if (token.isEmpty()) {
@@ -41,6 +64,36 @@
     public void clearToken() {
         token = "";
         SPStaticUtils.put(SPContant.TOKEN, "");
+    }
+
+    /**
+     * Registers a listener for failed replies. It stays registered until removeFailureListener is
+     * called, so a screen has to remove its listener when it goes away. Registering the same
+     * listener again has no effect.
+     */
+    public void addFailureListener(FailureListener listener) {
+        failureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. One that is not registered is ignored.
+     */
+    public void removeFailureListener(FailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener in the order of registration. A listener that throws neither stops the
+     * others nor replaces the ServerException, which carries what was thrown as suppressed.
+     */
+    private void notifyFailure(ExceptionHandle.ServerException exception, String errorCode) {
+        for (FailureListener listener : failureListeners) {
+            try {
+                listener.onFailure(errorCode, exception.message);
+            } catch (RuntimeException e) {
+                exception.addSuppressed(e);
+            }
+        }
     }
 
     public static MyApi getInstance() {
@@ -60,6 +113,18 @@
      */
     public static <T> T getService(Class<T> service) {
         return getInstance().getRetrofit(service).create(service);
+    }
+
+    /**
+     * Turns the code of a failed reply into the number that ServerException carries. "1001" becomes
+     * 1001. An empty code becomes 0, and so does any other text that is not an int.
+     */
+    private static int toNumericCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -105,6 +170,9 @@
 
     /**
      * 将后台接口返回的失败结果当成ServerException处理
+     * <p>
+     * The failure listeners are called first, with the error code as text. They cannot hold the
+     * exception back.
      */
     @SuppressWarnings({"unchecked"})
     @Override
@@ -115,11 +183,11 @@
                 BaseResp response = (BaseResp) t;
                 if (!response.getSuccess()) {
                     ExceptionHandle.ServerException exception = new ExceptionHandle.ServerException();
-                    // An empty error code becomes 0, while "1001" becomes 1001. A code that is not
-                    // numeric makes parseInt throw NumberFormatException instead of the
-                    // ServerException.
-                    exception.code = response.getErrorCode().isEmpty() ? 0 : Integer.parseInt(response.getErrorCode());
+                    // A reply without any error code is treated like one with an empty code.
+                    String errorCode = response.getErrorCode() == null ? "" : response.getErrorCode();
+                    exception.code = toNumericCode(errorCode);
                     exception.message = response.getErrorMsg();
+                    notifyFailure(exception, errorCode);
                     throw exception;
                 }
             }
